The view model module registers everything in one long block. The first definitions sit under screen comments, but many others follow in a single alphabetical list under "The other view models". As a result, the view models of one feature are spread apart: login and password entries are mixed with main, scan and pricing entries, and account settings sits between the two notification entries.

Please organise the registrations by feature, so that everything belonging to one area can be read and extended in one place. Every view model must stay registered exactly as today, and viewModelModule must remain the single module that the app loads.

viewModelModule is one module block that registers view models in two styles. Some are lambdas that call a constructor with get(), each under a comment naming a screen. The others pass a definition object to viewModel(definition = ...), and these sit in a flat list under the comment "The other view models, each built by its definition object". That comment says how the entries are built, but nothing about where they belong in the app.

The awkwardness comes from the alphabetical order of that list. Between AboutViewModelDefinition and ScreenOrientationViewModelDefinition there are twelve entries from several features. LoginViewModelDefinition is followed by MainViewModelDefinition and NavigationHomeViewModelDefinition, and only then come NewPasswordViewModelDefinition and OtpViewModelDefinition. SignUpViewModelDefinition is at the very end, after the sensor entries. The commented part has the same problem on a smaller scale: AccountSettingsViewModel stands between NotificationsListViewModel and NotificationSettingsViewModel, and FirstStepConnectViewModel is at the top while DeviceSetupSharedViewModel comes much later.

This matters because of a property that the KDoc already states: a missing definition fails when the view model is first requested, not at startup. Whoever checks whether a feature is fully registered has to search the whole block. A list that is hard to review therefore makes a late failure easier to miss. If each feature had its own group, the check would be a matter of reading one short function.

I want to keep viewModelModule as a single public value of the same type, because the code that starts Koin probably refers to it by name. The groups therefore become private extension functions on Module, and the module block calls them one after another. Inside module { } the receiver is the Module being built, so a call such as accountViewModels() registers its definitions on that same instance. Nothing new becomes public, and the only extra import is org.koin.core.module.Module.

The obvious alternative is one Koin module per feature. Combining modules with plus yields a list instead of a Module, which would change the type of viewModelModule. Nesting them with includes keeps the type, but it exists only in newer Koin releases, and the version used here would have to be checked first. Separate public modules would also have to be named where Koin is started, and forgetting one there would cause exactly the late failure described above. Extension functions avoid all three concerns.

I settle on six groups. appViewModels holds splash, home, main, navigation, orientation, the shared params and about. locationViewModels keeps the four location entries together, and notificationViewModels holds the two notification entries. connectViewModels holds the first step, device setup, the Wi-Fi test screen, the sensor scan and the finish step. accountViewModels holds account settings, invite, sign-in, passwords and profile. sensorViewModels holds the sensor entries. The names decide most of these. Three are judgement calls: I put InviteViewModel with the account entries, and PricePerKwhViewModelDefinition and CommandsDetailSharedViewModelDefinition with the sensor entries, where consumption and commands are probably handled. A wrong guess here costs only readability, not behaviour.

Two requests show that behaviour is preserved. Today, a request for the view model behind LoginViewModelDefinition finds the entry that the module block registers directly. With the groups, the block calls accountViewModels(), which passes the same definition object to the same viewModel function on the same Module, so the lookup finds the same entry. For InviteViewModel the lambda still calls the constructor with four get() arguments, so each argument is resolved from its parameter type as before. The only difference is which function contains the call.

What does change is the order of registration. FirstStepConnectViewModel, for instance, is registered first today, but after the app, location and notification groups in the new arrangement. Koin looks definitions up by type and qualifier, and none of these calls passes a qualifier, so order could only matter if two entries produced the same type. The names give no sign of that. It would still be worth confirming that the definition objects each build a distinct class, because a duplicate could then be resolved differently.

The new structure brings one risk of its own: a group function that nobody calls registers nothing. If sensorViewModels() were left out of the module block, the code would still compile, perhaps with an unused-function warning, and the first sensor screen to ask for its view model would fail. For that reason the KDoc should say that a new view model goes into the function of its feature, and that a new group must also be called from the module block. The existing sentences of the KDoc about get(), androidApplication() and instances per owner remain true and can stay.

A test should pin down that every definition is still reachable through viewModelModule alone. The useful form loads that module together with the modules that supply its dependencies, then resolves at least one view model from each of the six groups, for example SplashViewModel, LocationsAddViewModel and InviteViewModel. That would catch a forgotten group call. Koin's own module verification could cover the constructor parameters as well, if the project already depends on its test artifact. DeviceSetupSharedViewModel needs an Android context in such a test, because its lambda calls androidApplication().

@@ -15,6 +15,7 @@
 import com.torberel.app.ui.wifi.WiFiTetheringViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -22,16 +23,36 @@
  * parameter's type when the view model is first requested, so a missing definition fails then
  * rather than at startup. androidApplication() works only if startKoin was given the Android
  * context. viewModel instances are kept per owner and survive configuration changes.
+ *
+ * The definitions are grouped by feature, one function per group. A new view model goes into the
+ * function of its feature, and a new group must also be called here to be registered.
  */
 val viewModelModule = module {
-    // Connect
-    viewModel { FirstStepConnectViewModel(get(), get(), get()) }
+    appViewModels()
+    locationViewModels()
+    notificationViewModels()
+    connectViewModels()
+    accountViewModels()
+    sensorViewModels()
+}
 
+private fun Module.appViewModels() {
     // Splash
     viewModel { SplashViewModel(get(), get(), get(), get()) }
     // Home
     viewModel { HomeViewModel(get(), get(), get(), get(), get(), get(), get()) }
 
+    // Main, navigation and app-wide state
+    viewModel(definition = MainViewModelDefinition)
+    viewModel(definition = NavigationHomeViewModelDefinition)
+    viewModel(definition = ScreenOrientationViewModelDefinition)
+    viewModel(definition = SharedViewModelParamsDefinition)
+
+    // About
+    viewModel(definition = AboutViewModelDefinition)
+}
+
+private fun Module.locationViewModels() {
     // Location detail
     viewModel { LocationsDetailViewModel(get(), get(), get()) }
 
@@ -43,18 +64,19 @@
 
     // Location add
     viewModel { LocationsAddViewModel(get(), get()) }
+}
 
-    // Invite
-    viewModel { InviteViewModel(get(), get(), get(), get()) }
-
+private fun Module.notificationViewModels() {
     //Notification
     viewModel { NotificationsListViewModel(get(), get(), get()) }
 
-    //Account
-    viewModel { AccountSettingsViewModel(get(), get()) }
-
     // Notification Settings
     viewModel { NotificationSettingsViewModel(get(), get(), get(), get()) }
+}
+
+private fun Module.connectViewModels() {
+    // Connect
+    viewModel { FirstStepConnectViewModel(get(), get(), get()) }
 
     //Device setup
     viewModel { DeviceSetupSharedViewModel(androidApplication(), get(), get(), get(), get(), get(), get()) }
@@ -62,21 +84,31 @@
     // Wi-Fi test screen
     viewModel { WiFiTetheringViewModel(androidApplication(), get()) }
 
-    // The other view models, each built by its definition object
-    viewModel(definition = AboutViewModelDefinition)
+    // Sensor scan and finish step
+    viewModel(definition = ScanSensorSharedViewModelDefinition)
+    viewModel(definition = ConnectDeviceFinishViewModelDefinition)
+}
+
+private fun Module.accountViewModels() {
+    // Account
+    viewModel { AccountSettingsViewModel(get(), get()) }
+
+    // Invite
+    viewModel { InviteViewModel(get(), get(), get(), get()) }
+
+    // Sign-in, passwords and profile
     viewModel(definition = ChangePasswordViewModelDefinition)
-    viewModel(definition = CommandsDetailSharedViewModelDefinition)
-    viewModel(definition = ConnectDeviceFinishViewModelDefinition)
     viewModel(definition = LoginViewModelDefinition)
-    viewModel(definition = MainViewModelDefinition)
-    viewModel(definition = NavigationHomeViewModelDefinition)
     viewModel(definition = NewPasswordViewModelDefinition)
     viewModel(definition = OtpViewModelDefinition)
-    viewModel(definition = PricePerKwhViewModelDefinition)
     viewModel(definition = ProfileViewModelDefinition)
     viewModel(definition = ResetPasswordViewModelDefinition)
-    viewModel(definition = ScanSensorSharedViewModelDefinition)
-    viewModel(definition = ScreenOrientationViewModelDefinition)
+    viewModel(definition = SignUpViewModelDefinition)
+}
+
+private fun Module.sensorViewModels() {
+    viewModel(definition = CommandsDetailSharedViewModelDefinition)
+    viewModel(definition = PricePerKwhViewModelDefinition)
     viewModel(definition = SensorAnalyticDetailViewModelDefinition)
     viewModel(definition = SensorCharterViewModelDefinition)
     viewModel(definition = SensorCommandsSharedViewModelDefinition)
@@ -89,6 +121,4 @@
     viewModel(definition = SensorLogsViewModelDefinition)
     viewModel(definition = SensorSettingSharedViewModelDefinition)
     viewModel(definition = SensorSettingsViewModelDefinition)
-    viewModel(definition = SharedViewModelParamsDefinition)
-    viewModel(definition = SignUpViewModelDefinition)
 }
